Pages in the ad carousel are pure images with no text for accessibility services, so someone using a screen reader cannot tell which ad they are on or what it is about. Each ad page should announce its advert title, when it has one, and its place among the real ads.

Each carousel page is an ImageView that gets a Glide request with a centre crop, a placeholder and an error drawable, and then a click listener. Nothing along that path sets a content description. The page can be tapped, so TalkBack can focus it, but it probably announces only an unlabelled image. With several ads rotating, every page sounds the same, and the user has to tap blind to find out what is behind one.

The data for a useful text is already at hand. An item may carry advertInfo, and its advertTitle is the natural label. Not every item has advert info, though, and a title may be empty, so the title alone would leave some pages silent. I therefore always include the place in the list, written as digits and a slash. That needs no translated string, whereas a fixed word such as "Advertisement" would need a resource per language. When there is a title it comes first, because it matters most to the listener.

The place must come from the real list, not from the pager. The page count is inflated to 3600 for looping, so a raw position would be nonsense to announce. Take three ads and virtual position 1801: the index is 1801 % 3 = 1. Today that page has a null description. With the change it reads "Spring Fair, 2/3" if the advert title is "Spring Fair", and "2/3" if there is no advert info or the title is empty. A lone untitled ad reads "1/1", which is terse but still better than nothing.

The description is set when the page is built, right after the image load is started, so it does not depend on the image arriving. What sighted users see stays the same, and the link set up below is untouched. A test should pin down the titled, untitled and empty-title cases, and check that positions 1800 and 1803 with three ads give the same place, "1/3".

@@ -106,6 +106,8 @@
       builder.placeholder(R.drawable.place_holder_2_1);
       builder.error(R.drawable.place_holder_2_1);
       builder.into(imageView);
+      // The page is only an image, so screen readers need a text to announce for it.
+      imageView.setContentDescription(describeItem(item, position % getRealCount()));
 
       // Built once per page from the item's link and login flag, then captured by the click
       // listener.
@@ -135,6 +137,23 @@
       return imageView;
     }
 
+
+    /**
+     * Text announced by screen readers: the advert title, if the item has one, followed by the
+     * item's place among the real items, e.g. "Spring Fair, 2/3". Without a title only the place
+     * is given.
+     *
+     * @param index position in the real list, not the virtual pager position
+     */
+    private String describeItem(ServiceBean.InnerItem item, int index) {
+      String place = (index + 1) + "/" + getRealCount();
+      AdvertBean advertBean = item.advertInfo;
+      String title = advertBean == null ? null : advertBean.advertTitle;
+      if (title == null || title.isEmpty()) {
+        return place;
+      }
+      return title + ", " + place;
+    }
 
     public int getRealCount() {
       // BasePagerAdapter's own count, bypassing the 3600 override above.
